Each spark of a firework explosion is drawn only as the tiny segment it covers in a single frame. With a long explosion the segments are so short that the sparks look like dots rather than streaks, and nothing lets the Fireworks view ask for longer trails. Rockets should optionally draw a trail that covers several recent frames of each spark's path, follows the curve gravity gives it and fades toward the tail. Existing construction must keep today's look exactly, so a trail of one frame remains the default.

Today doDraw works out two explosion times per call, t0 = frame / patchLength and t1 = (frame + 1) / patchLength. For every spark it draws one line between the closed-form positions at those two times, with the alpha set to 255 * (1 - t0). The visible streak is therefore exactly one frame's step of motion. With explosionEnergy 400 the fastest spark covers about 200 pixels over the whole explosion, so at a patchLength of 50 its segment is roughly 4 pixels long, and a slow spark's segment is under one pixel. The explosion reads as a cloud of dots, not as bright streaks.

Because positions are computed in closed form from the time, drawing more of a spark's past costs no stored state. Any earlier frame's segment can be recomputed from origin, velocity and gravity. A trail of several frames is therefore a loop over frame steps inside doDraw, and the rocket needs only one new number: how many frames the trail spans. I keep that number in a final field set by a new four-argument constructor. The existing three-argument constructor, which Fireworks uses today, delegates with a trail of 1. Values below 1 are clamped to 1 with Math.max instead of throwing, since the class has no error handling of its own and a zero-length trail has no sensible meaning.

The code itself suggests a simpler option: widen the single line so it starts at the time of frame − trailFrames + 1 instead of frame. I reject that because the path is a parabola. A straight chord over many frames cuts across the curve gravity bends it into, and a uniform alpha along it gives no sense of direction. Drawing one segment per frame step keeps every piece on the true path. It also lets each older piece be fainter, which makes the streak read as motion.

Inside the loop each step gets its own t0 and t1. The fade of the whole spark is still linear in the current frame, held as fade = 1 - frame / patchLength. On top of that each segment gets an age factor, (frame − step) / trailFrames. The newest segment has age 0, and the oldest of a full trail has (trailFrames − 1) / trailFrames, so its alpha is 1 / trailFrames of the newest one's. Segments are drawn oldest first so the bright head lands on top. setColor and setStrokeWidth move out of the loop. setAlpha is called after setColor in every step, because setColor resets alpha.

With a trail of 1 the loop runs once, for step = frame, with age 0. The alpha becomes (int) (255 * fade * (1 - 0f)). fade holds exactly the float the old 1 - t0 held, and multiplying by 1f changes nothing, so the drawn line and its alpha match today's bit for bit. With patchLength 50 and frame 25 that is still alpha 127 for a line from t = 0.5 to t = 0.52, which is what the existing comment promises. With a trail of 4 at the same frame, steps 22 through 25 are drawn. Their age factors are 0.75, 0.5, 0.25 and 0, giving alphas 31, 63, 95 and 127, and the trail spans t = 0.44 to 0.52.

At the start of an explosion the trail cannot reach before frame 0, so the first step is Math.max(0, frame − trailFrames + 1). At frame 0 only the head is drawn, and at frame 1 with a trail of 4 only two segments are drawn. Trails grow naturally as the burst opens. The sleep check runs before any drawing, so the last frame drawn is still patchLength − 1, and a long trail never extends past t = 1.

The cost per frame grows to trailFrames times patchNumber lines. That is the trade a caller makes by asking for a longer trail, and the default leaves it unchanged. The doDraw javadoc, which speaks of a short trail from the previous to the current position, has to describe the trail of the last trailFrames frames instead. The alpha comment moves to speak of fade rather than t0. Fireworks needs no change. Its `new Rocket(width, height, Gravity)` compiles and behaves as before, and using longer trails there is a separate decision.

A test should draw onto a recording canvas and check three things. With the three-argument constructor, each frame yields exactly patchNumber lines with the same endpoints and alpha as the single-segment formula. With a trail of 4 at frame 25 of 50, four groups of lines appear with alphas 31, 63, 95 and 127 in that order. At frame 0 only one group appears, and a trail argument of 0 behaves like 1.

@@ -27,6 +27,7 @@
     private final int width;
     private final int height;
     private final int gravity;
+    private final int trailFrames;
 
     private int patchLength;
     private float originX;
@@ -40,9 +41,19 @@
      * @param gravity downward acceleration in pixels per explosion time squared
      */
     Rocket(int width, int height, int gravity) {
+        this(width, height, gravity, 1);
+    }
+
+    /**
+     * @param gravity     downward acceleration in pixels per explosion time squared
+     * @param trailFrames number of frames of motion each spark's trail covers; 1 draws only the
+     *                    latest frame's step, and values below 1 count as 1
+     */
+    Rocket(int width, int height, int gravity, int trailFrames) {
         this.width = width;
         this.height = height;
         this.gravity = gravity;
+        this.trailFrames = Math.max(1, trailFrames);
     }
 
     /**
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Draws each spark as a short trail from its previous to its current position, fading out
-     * as the explosion ends. Uses and changes the given paint.
+     * Draws each spark as a trail along its path over the last trailFrames frames, ending at its
+     * current position. Older parts of the trail are fainter, and the whole spark fades out as the
+     * explosion ends. Uses and changes the given paint.
      */
     void doDraw(Canvas canvas, Paint paint) {
         if (sleep) return;
@@ -89,15 +101,25 @@
             sleep = true;
             return;
         }
-        float t0 = frame / (float) patchLength;
-        float t1 = (frame + 1) / (float) patchLength;
+        // The whole spark fades linearly: with patchLength 50, frame 25 gives fade 0.5 and the
+        // newest segment alpha 127.
+        float fade = 1 - frame / (float) patchLength;
         paint.setColor(color);
-        // Alpha fades linearly: with patchLength 50, frame 25 gives t0 = 0.5 and alpha 127.
-        paint.setAlpha((int) (255 * (1 - t0)));
         paint.setStrokeWidth(3f);
-        for (int i = 0; i < velocityX.length; i++) {
-            canvas.drawLine(originX + velocityX[i] * t0, originY + velocityY[i] * t0 + gravity * t0 * t0 / 2,
-                    originX + velocityX[i] * t1, originY + velocityY[i] * t1 + gravity * t1 * t1 / 2, paint);
+        // Each segment is computed in closed form for its own frame, so a long trail still follows
+        // the curve gravity bends it into. The oldest segment is drawn first so newer ones lie on
+        // top, and the trail cannot reach back before frame 0.
+        int firstStep = Math.max(0, frame - trailFrames + 1);
+        for (int step = firstStep; step <= frame; step++) {
+            float t0 = step / (float) patchLength;
+            float t1 = (step + 1) / (float) patchLength;
+            // The newest segment has age 0; the oldest of a full trail keeps 1 / trailFrames of it.
+            float age = (frame - step) / (float) trailFrames;
+            paint.setAlpha((int) (255 * fade * (1 - age)));
+            for (int i = 0; i < velocityX.length; i++) {
+                canvas.drawLine(originX + velocityX[i] * t0, originY + velocityY[i] * t0 + gravity * t0 * t0 / 2,
+                        originX + velocityX[i] * t1, originY + velocityY[i] * t1 + gravity * t1 * t1 / 2, paint);
+            }
         }
         frame++;
     }
